The chat room detail screen lists every member of the room in one sorted list, and the only way to find someone is to scroll. In a large room that makes opening a profile, or blocking a member as admin, tedious. For the room types that show a member list, let people search it from the action bar. Rows should narrow while typing, matching the contact name or the username before the "@", ignoring case. The search should hold when the list reloads, and closing it should bring everyone back in the usual order.

After a successful load, the screen sorts users twice, once with a name comparator and once with an admins-first comparator, and hands the whole list to a new UserAdapter. Nothing between the sorted list and the adapter can narrow it. The options menu offers nothing for this either: onCreateOptionsMenu shows or hides the action card by chat type, then deals with the delete item. For a room with a couple of hundred members, finding one person means scrolling past admins and then through names.

The data is already on the device once the load finishes, so this is a display question and the server needs no new request. Each BanterUser carries a username, and the local contact database can give a display name for it. Matching on those two covers what a person would type. A nickname is also parsed, but I leave it out: as far as I know the rows show the contact name or the bare username, so a match on a nickname would probably produce rows with no visible reason for being there.

The main design choice is where the narrowed list lives. The tempting route is to remove non-matching entries from users and notify the adapter, because the comment on that field says the adapter stores the same list. That needs a second complete copy to restore from, and it also shifts entries under code that holds positions. FollowResponseCallback is constructed with the adapter, a row holder and an int position, so a follow request can still be in flight while someone types. If the adapter's list shrinks in the meantime, that position may point at a different member or past the end.

So I keep users as the complete list and give the adapter a separate list while a search is active. Each change of query builds a new UserAdapter, which is what a load already does. An older adapter keeps the list it was created with, so a late callback still finds its position in the list it came from. When the query is empty the adapter gets users itself, so the ordinary case keeps its present sharing. A follow callback that swaps an entry in the list, instead of changing the member object, would only touch the narrowed copy during a search; that still has to be checked, though the next load would correct it anyway.

Reloads matter as much as typing. The class comment says onResume calls loadUsers for types 2, 4 and 6, and DialogButtonDispatcher calls activity.loadUsers() after blocking someone. If the load kept handing users straight to an adapter, opening a profile and coming back would show everyone again while the search box still held text. Routing the load through showMatchingUsers, which reads the stored query, keeps the rows and the box in agreement.

The empty response needs the same care. Today that branch calls notifyDataSetChanged on the existing adapter, which works because the adapter shares the cleared users list. During a search the adapter holds its own list, so a notification alone would leave old matches on screen. Calling showMatchingUsers there builds an adapter over an empty list whether or not a query is set. I keep the userAdapter != null condition, so a first load that returns nothing still does nothing.

Take members anna@host, ben@host and joanna@host, in that order after sorting, with no contact names stored. At present all three rows appear and nothing the user does reduces them. With the search, typing "Ann " is trimmed and lowered to "ann". It is contained in "anna" and "joanna" but not in "ben", so two rows remain, in the same relative order, because the matches are collected by walking the sorted list. Clearing the text makes the query empty and all three come back.

Now suppose ben@host is stored as the contact "Coach Ben" and someone types "coach". The bare username "ben" does not contain it, so the contact name is looked up, and "coach ben" does. Typing "host" finds nobody here, because the part after the "@" is dropped before comparing; otherwise a fragment of the server name would match every member. The user's own row is compared with the You string as well as the username, since that is probably the label the row carries.

The contact lookup runs only when the username has not matched already, which trims database reads per keystroke. A query that matches few usernames still costs one lookup for most members. I accept that for the room sizes I expect, because rows probably do the same lookup when they are drawn, and a cache of names would need its own rules for going stale. If typing lags in a very large room, this is the place to look.

For the control, I use the SearchView from the AppCompat library, which the AlertDialog import already brings in, and add its menu item from code. The item is collapsible, so it occupies the bar only while in use, and collapsing it empties its text, which reaches the listener as an empty query. The hint, title and icon come from the platform, so no new resources are needed. It is added in the branch that shows the action card, so only types 2, 4 and 6 get it.

Comparing the new query with the stored one before rebuilding avoids a pointless new adapter, and the scroll jump that goes with it, when only surrounding spaces change. Typing before the first response arrives is harmless: the list is empty, so an empty adapter is set, and the load later applies the stored query. Submitting returns false because the rows are already narrowed, which leaves the widget to close the keyboard. The comments on users, on the adapter and at the top of the class describe unconditional sharing, so they need to mention the search.

A test should pin down the points that could slip. A mixed-case query with surrounding spaces finds the right members in sorted order, and a contact name matches when the username does not. A reload with a query set keeps the rows narrowed, and an empty response during a search leaves no rows. Clearing the query gives the adapter the same users instance again, and an adapter made before a query change keeps its own entries and positions when the change starts from a narrowed list.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate fills the header and registers a local broadcast receiver,
  * which onDestroy removes. onResume picks labels by chat type and, for types 2, 4 and 6, calls
  * loadUsers. loadUsers asks the server for the room's members, rebuilds the shared users list,
- * sorts it and hands it to UserAdapter. Tapping another member's row goes through
+ * sorts it and hands it to UserAdapter, narrowed to the matches while a member search from the
+ * action bar is active. Tapping another member's row goes through
  * UserClickListener to showUserOptions, which either opens that user's profile or offers an admin
  * dialog.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -76,10 +78,15 @@
      */
     public final RoomBroadcastReceiver roomReceiver = new RoomBroadcastReceiver();
     /**
-     * Member list shared by reference with UserAdapter, whose constructor stores this same list.
-     * Clearing and refilling it here changes what the adapter shows.
+     * Every loaded member. With no search active, UserAdapter stores this same list, so clearing
+     * and refilling it here changes what the adapter shows. During a search the adapter holds a
+     * separate list of the matches instead.
      */
     public ArrayList users = new ArrayList();
+    /**
+     * Text of the member search, trimmed and in lower case. Empty means no search is active.
+     */
+    public String memberQuery = "";
     public UserAdapter userAdapter;
     public SmackHelper dataHelper;
     /**
@@ -178,10 +185,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chatroom, menu);
         menuItem = menu.findItem(R.id.action_delete);
-        // The action card shows for chat types 2, 4 and 6 and is hidden for all others. This runs
+        // The action card and the member search show for chat types 2, 4 and 6 only. This runs
         // when the menu is built, so it relies on chatType already set by onCreate.
         if (chatType == 4 || chatType == 2 || chatType == 6) {
             actionCard.setVisibility(View.VISIBLE);
+            addMemberSearch(menu);
         } else {
             actionCard.setVisibility(View.GONE);
         }
@@ -321,9 +329,9 @@
                                 usernames.add(userdetails.optString("username"));
 
                             }
-                            // A non-empty result builds a new adapter. An empty one only notifies
-                            // the existing adapter, which shares the now cleared users list and so
-                            // shows no rows.
+                            // A non-empty result is sorted and shown through the active search. An
+                            // empty one replaces an existing adapter too, because during a search
+                            // that adapter does not share the now cleared users list.
                             if (users.size() > 0) {
 
                                 if (chatType == 4 || chatType == 2 || chatType == 6) {
@@ -332,12 +340,11 @@
                                     // equal.
                                     Collections.sort(users, new androidx.compose.foundation.text.selection.MemberNameComparator(host, 1));
                                     Collections.sort(users, new androidx.compose.ui.node.AdminsFirstComparator(3));
-                                    userAdapter = new UserAdapter(BanterDetailActivity.this, users, chatType);
-                                    userList.setAdapter(userAdapter);
+                                    showMatchingUsers();
                                 }
 
                             } else if (userAdapter != null) {
-                                userAdapter.notifyDataSetChanged();
+                                showMatchingUsers();
                             }
 
                         } else {
@@ -360,6 +367,74 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar that narrows the member list while typing.
+     * Collapsing it empties the text, which brings all members back.
+     */
+    public void addMemberSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase();
+                if (!query.equals(memberQuery)) {
+                    memberQuery = query;
+                    showMatchingUsers();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the members that match memberQuery, in the order of users. Matches go into a new list
+     * with a new adapter, so positions held by listeners of an earlier adapter stay valid.
+     */
+    public void showMatchingUsers() {
+        ArrayList<BanterUser> shown = users;
+        if (!memberQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Object entry : users) {
+                BanterUser member = (BanterUser) entry;
+                if (matchesQuery(member)) {
+                    shown.add(member);
+                }
+            }
+        }
+        userAdapter = new UserAdapter(BanterDetailActivity.this, shown, chatType);
+        userList.setAdapter(userAdapter);
+    }
+
+    /**
+     * Compares memberQuery with the username before '@' and, failing that, with the contact name,
+     * or with the You label for the current user.
+     */
+    public boolean matchesQuery(BanterUser member) {
+        String bareName = member.username.split("@")[0];
+        if (bareName.toLowerCase().contains(memberQuery)) {
+            return true;
+        }
+        String label;
+        if (bareName.equals(PrefUtils.getUsername(host))) {
+            label = getString(R.string.You);
+        } else {
+            label = ChatDbHelper.getInstance(host).getContactDisplayName(member.username);
+        }
+        return label != null && label.toLowerCase().contains(memberQuery);
     }
 
     /**
@@ -401,7 +476,8 @@
     }
 
     /**
-     * Adapter over the shared member list. Its rows follow the chatType given at construction,
+     * Adapter over the shared member list, or over the matches during a member search. Its rows
+     * follow the chatType given at construction,
      * which its nested listener also reads.
      */
     public final class UserAdapter extends BaseAdapter {
